The function user list can only show every user linked to one function. For a function with many users, an administrator cannot find one staff member, or see only the users holding a given power, without scanning the whole list. The page already loads the list of powers, but nothing the user picks there narrows the result. The list should accept an optional staff id and an optional power, each applied only when filled in. The chosen values should be sent back to the page so the form keeps them. Requests without these values must behave exactly as today.

Today perform reads a single request parameter, functionid, and doubles any single quotes in it. It then builds one condition string, " and a.functionid='…'", and passes it to createList1 together with two zero arguments. That condition is the only filter there is. After that the servlet puts the list and the raw functionid into the request, loads a Vector from Topmpower.getPowerid2 and forwards to /aopm/aopm306.jsp. Any other parameter the page might send is simply ignored, so the result is always every user of the function.

That is the gap. The power list is loaded on every request and is probably shown on the page, yet it has no effect on which rows come back. There is also no way to look up one staff member inside a function. Both fit the servlet's one job, which is listing the users of a function, and both can be expressed the same way the existing filter is: as extra " and column='value'" clauses added to the text handed to createList1.

I want the new filters strictly optional. A missing or blank parameter must add nothing, so that every link that opens the page today with only functionid gets exactly the same condition text. The functionid part stays as it is, including its current handling of a null id, which still concatenates to 'null'. Changing that would alter today's results, and the task does not ask for it.

To avoid repeating the same trim, quote and append logic twice, I put it in a small private static helper that appends to a StringBuffer. The helper returns without appending when the value is null or trims to empty. Otherwise it appends " and ", the column, "='", the trimmed value with single quotes doubled exactly as functionid is treated, and a closing quote. The other route the code suggests is to go on concatenating strings inline with conditional expressions. That would duplicate the null and blank checks and make the condition line hard to read. The helper keeps the call site to two short lines and keeps the quoting rule in one place.

The column names are a.staffid and a.powerid. The functionid filter uses the alias a, so the table behind createList1 is probably aliased a and probably carries a staff id and a power id per user-function row. That still has to be checked against the query in TopmuserfunctionList. If the columns are named differently, only the two column strings passed to the helper need to change.

For the parameter names I use staffid and selpowerid. The request attribute named powerid already holds the Vector of powers, so reusing that name for the selected value would invite confusion in the JSP. I echo both values back as request attributes, trimmed, with a null turned into an empty string, so the page can pre-fill its inputs without null checks. functionid is still exposed raw, as its comment says.

Two examples. With functionid=F01 and no other parameters, the condition is " and a.functionid='F01'" now and after the change, and the two new attributes are empty strings. With functionid=F01, staffid=" 1001 " and selpowerid empty, the present code ignores staffid and yields " and a.functionid='F01'". The new code yields " and a.functionid='F01' and a.staffid='1001'": the staff id is trimmed, and the empty power adds nothing. A staffid of O'Neil would become a.staffid='O''Neil', the same doubling functionid gets.

Other things have to stay true. The error handling is untouched, so SQL and other failures still go to aopmmessage.jsp with the return link to ../aopm/aopm301. The power Vector is still loaded on every successful request. Its comment needs adjusting, though: it is now the source of the power choice, and it is still not narrowed by the function or by the selected power. The class header comment describes a single condition on a.functionid, so it has to describe the optional filters too.

A test should pin down four cases. A request with only functionid produces exactly the current condition string. Blank or whitespace-only staffid and selpowerid add nothing. Filled values add their clauses in the order staff first, then power, trimmed and with quotes doubled. The staffid and selpowerid attributes are set to the trimmed values, or to empty strings when absent.

@@ -1,9 +1,10 @@
 /*
  * Lists the users linked to one function. It builds an extra SQL condition on a.functionid from
- * the request parameter and fills a TopmuserfunctionList through createList1. It loads a Vector
- * from Topmpower.getPowerid2 and forwards both, together with the raw functionid, to the listing
- * JSP. SQL and other failures go to the shared message page with a return link to ../aopm/aopm301
- * and a log entry.
+ * the request parameter, optionally narrowed by the staffid and selpowerid parameters (each is
+ * applied only when not blank), and fills a TopmuserfunctionList through createList1. It loads a
+ * Vector from Topmpower.getPowerid2 and forwards both, together with the raw functionid and the
+ * trimmed filter values, to the listing JSP. SQL and other failures go to the shared message page
+ * with a return link to ../aopm/aopm301 and a log entry.
  */
 package com.torbelor.operator;
 
@@ -28,6 +29,19 @@
     operationRight = "AOPM3,4";
   }
 
+  /**
+   * Appends " and column='value'" to the search text when value is not blank. The value is
+   * trimmed and single quotes are doubled the same way as for functionid; a null or blank value
+   * adds nothing.
+   */
+  private static void addCondition(StringBuffer search, String column, String value) {
+      if (value == null || value.trim().length() == 0) {
+          return;
+      }
+      search.append(" and ").append(column).append("='")
+            .append(value.trim().replace("'", "''")).append("'");
+  }
+
   public String perform(HttpServletRequest request, HttpServletResponse response) throws Exception {
       Connection con = null;
       String nextPage = "";
@@ -40,7 +54,14 @@
           String safeFunctionid = functionid == null ? null : functionid.replace("'", "''");
           // The text begins with " and " so it is joined to other conditions; a null id
           // concatenates as the literal text null, giving " and a.functionid='null'".
-          String strSearch = " and a.functionid='" + safeFunctionid + "'";
+          StringBuffer search = new StringBuffer(" and a.functionid='" + safeFunctionid + "'");
+          // Optional narrowing within the function: staff first, then power. A missing or blank
+          // parameter adds no condition, so a request with only functionid is unchanged.
+          String staffid = request.getParameter("staffid");
+          String selpowerid = request.getParameter("selpowerid");
+          addCondition(search, "a.staffid", staffid);
+          addCondition(search, "a.powerid", selpowerid);
+          String strSearch = search.toString();
 
           TopmuserfunctionList topmuserfunctionlist = new TopmuserfunctionList();
           // The condition string is the only filter passed in; the two zero arguments are passed
@@ -50,10 +71,14 @@
           // The unescaped parameter is exposed, so the JSP sees exactly what was sent rather than
           // the quote-doubled form.
           request.setAttribute("functionid",functionid);
+          // The filter values are sent back trimmed, with null as an empty string, so the form can
+          // show what was chosen.
+          request.setAttribute("staffid", staffid == null ? "" : staffid.trim());
+          request.setAttribute("selpowerid", selpowerid == null ? "" : selpowerid.trim());
           //得到权力列表
           Vector powerid = Topmpower.getPowerid2(con);
-          // The power id list is loaded on every successful request and is not filtered by
-          // functionid.
+          // The power id list is loaded on every successful request as the source of the power
+          // choice; it is not filtered by functionid or by the selected power.
           request.setAttribute("powerid", powerid);
           nextPage = "/aopm/aopm306.jsp";
       } catch (SQLException e) {
